Once scanning for nearby devices has started, the connect screen never looks at Wi-Fi or location again. If the user switches either off, scans keep being queued with no explanation. If they switch it on from the quick settings panel, the dialog asking for it stays up and nothing starts. Repeated scan requests also stack identical dialogs.

The screen should follow these switches while it is in front. It should stop and ask when one goes off, close the dialog and carry on scanning when both are on, and catch up after the user returns. It should never show more than one such dialog, nor interrupt a cloud connection in progress.

Today the Wi-Fi and GPS checks run only inside the permission callback of startScan. When both pass, a TYPE_SCAN_RESULT message is queued; when one fails, the matching dialog is built and shown. After that the answer is treated as permanent. The receiver's own comment says that both scan outcomes queue the next scan, and the TYPE_SCAN_RESULT case saves its timestamp and goes ahead without asking whether the radio or the location provider is still on.

That gives two gaps that mirror each other. If Wi-Fi goes off in the middle of the loop, the loop carries on and the user just sees a list that stops growing. If Wi-Fi comes on through the quick settings panel while the dialog is up, the activity probably never pauses, so no activity result arrives and nothing reruns the checks. The dialog then asks for something that is already true, and its cancel button closes the whole screen.

The platform announces both switches, so the receiver this screen already registers is the natural place to listen. I add the Wi-Fi state action and the location providers action to the same intent filter. The alternative the code suggests is to call startScan from the timer on each round, but that would go through the permission helper every time and would notice a change only when the next scan is due. Once the loop has stopped there would be no round left to notice anything.

Wi-Fi passes through intermediate states on its way on or off, and each one is broadcast. Reacting to all of them would mean evaluating a radio that is halfway there. I therefore act only when the state extra is enabled or disabled. Location changes carry no such distinction that I need, so each of them leads to a fresh check, and the check itself has to be harmless when repeated.

The Wi-Fi state broadcast is also sticky, so it is delivered as soon as the receiver is registered in onCreate. At that moment nobody has asked for a scan, and a dialog would be wrong. I keep a flag that becomes true only when the location permission callback grants a scan request, and state changes are ignored until then. It also means that a user who refuses the permission is not asked about Wi-Fi by a later broadcast.

A second flag records whether the screen is in front. While the user is in the system settings the activity is paused, and switching Wi-Fi on there should not start scanning behind the settings page. onPause clears the flag and onResume sets it and then applies the same check. That covers the person who leaves through the home button and changes a switch on their own, a path that produces no activity result. It also covers a loop that has stopped and therefore has no message waiting at pause time.

I leave the existing resume step that restores a queued scan. It handles a message that was pending even when the request flag is not set, for example during a connection. When the flag is set, the shared check removes any waiting TYPE_SCAN_RESULT message before it queues its own, so the two steps leave one message, not two.

The dialogs need more than a new caller. The GPS and Wi-Fi versions are near copies, each with its own field, and each call builds a new dialog without looking at the previous one. Two scan requests with Wi-Fi off leave two identical dialogs on top of each other today. Since Wi-Fi is checked first and only one requirement is asked for at a time, one dialog with the settings action, request code and text as parameters is enough. The texts, button label and request codes stay as they are. The check for a closing activity, which only the Wi-Fi version has, now covers both.

To know whether the right dialog is already up, I remember the settings action it leads to. I would rather not lean on the dialog reporting its own visibility, because its class belongs to the shared widgets and this screen only shows and dismisses it. The remembered action also gives a sensible answer when the user closes the dialog without choosing, if it allows that: a further state change for the same requirement does not nag, while an explicit scan request clears the memory first and asks again.

Take Wi-Fi switched off while a scan is running. Under the present code the result arrives, a new TYPE_SCAN_RESULT is queued, and the handler goes on to the next scan. Under the new code the disabled broadcast removes any waiting message and shows the Wi-Fi dialog. If the running scan still reports back and queues another, the handler finds Wi-Fi off and leaves the case before saving a timestamp. That gate in the handler is needed because the result broadcast can come after the switch.

Now take Wi-Fi switched back on from the panel, with GPS on and the last scan saved 3000 ms ago. Today the dialog simply stays. With the change the enabled broadcast dismisses it and queues a scan after 7000 ms, since scans are kept at least 10 000 ms apart. If GPS is off at that moment, the Wi-Fi dialog gives way to the GPS one and no scan is queued.

Connecting a chosen device needs separate care. A settings dialog in the middle of it would offer a cancel button that closes the screen under a running attempt, and the connection work itself may touch the radio, which I would still have to confirm. So starting a connection clears the request flag. Both of its callbacks finish the activity, which means there is normally no loop to revive afterwards, and an explicit scan request would set the flag again anyway.

Nothing changes for whoever opens the screen. The device list adapter and the device fragment both start it with a plain intent naming the class, and that keeps working. The public startScan subscriber keeps its signature, and the location permission is still requested before anything else. What a user notices is the dialog appearing and going away by itself.

Tests should pin down a few orders of events. A Wi-Fi broadcast before any scan request shows nothing. Disabled during the loop gives one dialog and no waiting scan message, and enabled afterwards gives no dialog and exactly one message. Two scan requests with Wi-Fi off leave a single dialog on screen. A change while paused has no effect until resume, and a change after a connection has started opens no dialog.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,13 +125,24 @@
     }
 
     /**
-     * Receives scan results; both outcomes queue the next scan, so scanning keeps looping until
-     * the activity pauses or is destroyed.
+     * Receives scan results and Wi-Fi/location switches. Both scan outcomes queue the next scan,
+     * so scanning keeps looping until the activity pauses or is destroyed, or Wi-Fi or GPS goes
+     * off.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
+                case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                    // The enabling and disabling steps in between are skipped.
+                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                        onScanConditionsChanged();
+                    }
+                    break;
+                case LocationManager.PROVIDERS_CHANGED_ACTION:
+                    onScanConditionsChanged();
+                    break;
                 case "ACTION_GET_LOCAL_DEVICES"://  设备蓝牙返回结果：广播
                     updateDeviceData();
                     break;
@@ -161,6 +173,11 @@
             ConnectDeviceActivity.this.mHandler.removeMessages(msg.what);
             switch (msg.what) {
                 case TYPE_SCAN_RESULT:
+                    // A late scan result can queue this after Wi-Fi or GPS went off; the loop
+                    // stops here and applyScanConditions starts it again.
+                    if (!checkWIFIIsOpen() || !checkGPSIsOpen()) {
+                        break;
+                    }
                     // The timestamp is saved before the scan starts, so delayedTime measures the
                     // 10 seconds from the start of this scan.
                     SPUtils.getInstance().putDelayedTime(System.currentTimeMillis());
@@ -204,6 +221,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_GET_LOCAL_DEVICES");//  设备蓝牙返回结果 ：广播
         intentFilter.addAction("ACTION_GET_LOCAL_DEVICES_ERROR");//  设备蓝牙返回结果 ：广播
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         registerReceiver(broadcastReceiver,intentFilter);
         String bundleAssetName = "connectDevice.jsbundle";
         String jsPath = SdCardUtil.getSdPath() + "zwz/recipe/" + bundleAssetName;
@@ -244,6 +263,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         if (null !=mHandler){
             // Cancels the pending scan while the screen is not in the foreground; onResume queues
             // it again.
@@ -267,6 +287,9 @@
             // the scan runs right away.
             mHandler.sendEmptyMessageDelayed(TYPE_SCAN_RESULT, delayedTime());
         }
+        // Wi-Fi or GPS may have been switched while another screen was in front.
+        mInForeground = true;
+        onScanConditionsChanged();
         // Dismisses a loading dialog left open when another screen covered this one.
         hideLoading();
     }
@@ -424,8 +447,17 @@
      * on it being set.
      */
     private WifiConnectorBuilder.WifiUtilsBuilder mWifiUtilsBuilder;
-    private ConfirmDialog mWifiConfirmDialog;
-    private ConfirmDialog gpsConfirmDialog;
+    /**
+     * The one dialog that asks for Wi-Fi or GPS, and the settings action it leads to. The action
+     * stays set if the user closes the dialog, so a state change does not ask twice.
+     */
+    private ConfirmDialog mConditionDialog;
+    private String mConditionAction;
+    /**
+     * True once a scan was requested with location permission granted, until a device connects.
+     */
+    private boolean mScanRequested = false;
+    private boolean mInForeground = false;
 
     private void initData() {
         mWifiUtilsBuilder = WifiUtils.withContext(this);
@@ -441,17 +473,10 @@
         PermissionHelper.requestLocationPermission(this, new PermissionCallback() {
             @Override
             public void allGranted() {
-                if (checkWIFIIsOpen()) {
-                    if (checkGPSIsOpen()) {
-                        // Queued rather than run at once, so delayedTime can keep it 10 seconds
-                        // after the previous scan.
-                        mHandler.sendEmptyMessageDelayed(TYPE_SCAN_RESULT, delayedTime());
-                    } else {
-                        showIntentGpsPage();
-                    }
-                } else {
-                    showIntentWIFIPage();
-                }
+                mScanRequested = true;
+                // An explicit request asks again even if the user has closed the dialog.
+                dismissConditionDialog();
+                applyScanConditions();
             }
 
             @Override
@@ -461,11 +486,44 @@
 
     }
 
-    private void showIntentGpsPage() {
+    /**
+     * Called when Wi-Fi or GPS may have changed. Ignored before the first granted scan request,
+     * during a cloud connection and while another screen is in front; onResume catches up.
+     */
+    private void onScanConditionsChanged() {
+        if (mScanRequested && mInForeground) {
+            applyScanConditions();
+        }
+    }
+
+    /**
+     * Queues the next scan when Wi-Fi and GPS are both on; otherwise cancels the pending scan and
+     * asks for the first one that is missing.
+     */
+    private void applyScanConditions() {
+        mHandler.removeMessages(TYPE_SCAN_RESULT);
+        if (!checkWIFIIsOpen()) {
+            showConditionDialog(Settings.ACTION_WIFI_SETTINGS, WIFI_REQUEST_CODE, "为了能成功配网连接设备\n请将手机连接Wi-Fi网络");
+        } else if (!checkGPSIsOpen()) {
+            showConditionDialog(Settings.ACTION_LOCATION_SOURCE_SETTINGS, GPS_REQUEST_CODE, "为了能成功配网连接设备\n请开启\"位置信息\"功能");
+        } else {
+            dismissConditionDialog();
+            // Queued rather than run at once, so delayedTime can keep it 10 seconds after the
+            // previous scan.
+            mHandler.sendEmptyMessageDelayed(TYPE_SCAN_RESULT, delayedTime());
+        }
+    }
+
+    private void showConditionDialog(final String settingsAction, final int requestCode, String content) {
+        // Nothing to show on a closing activity, or when this dialog has already been shown.
+        if (isFinishing() || settingsAction.equals(mConditionAction)) {
+            return;
+        }
+        dismissConditionDialog();
         mHandler.sendEmptyMessage(1);
-        // Cancel closes the whole activity, because scanning cannot go on without location;
-        // confirm opens the system location settings, and the result re-runs startScan.
-        gpsConfirmDialog = new ConfirmDialog(this).setContentText("为了能成功配网连接设备\n请开启\"位置信息\"功能").setOnClickCancel(new View.OnClickListener() {
+        // Cancel closes the whole activity, because scanning cannot go on without Wi-Fi and
+        // location; confirm opens the system settings, and the result re-runs startScan.
+        mConditionDialog = new ConfirmDialog(this).setContentText(content).setOnClickCancel(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -473,35 +531,21 @@
         }).setOnClickConfirm(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentGPS = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intentGPS, GPS_REQUEST_CODE);
-                gpsConfirmDialog.dismiss();
+                startActivityForResult(new Intent(settingsAction), requestCode);
+                dismissConditionDialog();
             }
         });
-        gpsConfirmDialog.setConfirmText("去设置");
-        gpsConfirmDialog.show();
-    }
-
-    private void showIntentWIFIPage() {
-        mHandler.sendEmptyMessage(1);
-        mWifiConfirmDialog = new ConfirmDialog(this).setContentText("为了能成功配网连接设备\n请将手机连接Wi-Fi网络").setOnClickCancel(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        }).setOnClickConfirm(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivityForResult(intent, WIFI_REQUEST_CODE);
-                mWifiConfirmDialog.dismiss();
-            }
-        });
-        mWifiConfirmDialog.setConfirmText("去设置");
-        // Avoids showing the dialog on an activity that is already closing.
-        if (!isFinishing()) {
-            mWifiConfirmDialog.show();
-        }
+        mConditionDialog.setConfirmText("去设置");
+        mConditionDialog.show();
+        mConditionAction = settingsAction;
+    }
+
+    private void dismissConditionDialog() {
+        if (mConditionDialog != null) {
+            mConditionDialog.dismiss();
+            mConditionDialog = null;
+        }
+        mConditionAction = null;
     }
 
     /**
@@ -593,6 +637,8 @@
     }
 
     private void setConnectToCloud(CMDevice device) {
+        // A Wi-Fi or GPS change must not interrupt the connection with a settings dialog.
+        mScanRequested = false;
         // Both callbacks switch to the UI thread before touching the activity, and both end by
         // finishing it.
         CiotManager.getInstance().connectToCloud(device, new CiotManager.CompletionHandler() {
